When measured items are placed, each one takes its offset from a list by index, so the list must be at least as long as the array of items. If it is shorter, placement stops with an IndexOutOfBoundsException at the first item that has no entry. Code that wants the same offset for all the remaining items has to pad the list by hand.

Let the code that sets up placement optionally supply one offset to be used for every item past the end of the list. Callers that supply none must see exactly today's behaviour, including the exception.

In the kind 1 branch the loop walks the placeables and reads an offset for each with `offsets.get(offsetIndex++)`. Nothing there considers the length of the list, and the comment above the loop says so: the list needs at least as many entries as the array, and a shorter one makes `get` throw. That is a reasonable strict contract, but it leaves no way to say "these items have their own offset, and the rest share this one".

Take three placeables and a list holding A and B. Under the present lines, index 0 gives A, index 1 gives B, and index 2 throws IndexOutOfBoundsException. The first two items have already been through the loop body by then, so the failure comes partway through placement. One remedy for a caller is to build a longer list with the shared offset repeated, which means knowing the number of placeables when the list is padded.

I want the shared offset to be an extra captured value, given when the callback is constructed. A seventh parameter on a second kind 1 constructor does that, and the six-argument constructor keeps its signature and delegates with null. I store the value in its own field, `fallbackOffset`, typed as `AlignmentInfo`. The Object fields are shared between kinds and need a cast in `invoke`; this value belongs to kind 1 only, so a typed field is clearer and needs no cast. The field is final, so the kind 0 constructor has to assign it too, and null is the honest value there.

The alternative the code suggests is to reuse the last list entry whenever the index runs past the end. I reject it because it would change the result for every existing caller whose list is too short but not empty: a list that is short by mistake would stop failing and quietly put items in the wrong position. It also has no answer for an empty list. An explicit value keeps the strict behaviour unless somebody asks for the lenient one, and it works for an empty list, where every placeable simply gets the fallback.

In the loop, the fallback is chosen only when it is non-null and the index has reached `offsets.size()`. Otherwise the same `get` runs as today. With the fallback F and the example above, the three placeables get A, B and F. With no fallback the null check fails first, so the size is never consulted and index 2 still throws the same exception from the same call. The index now advances in a statement of its own after the choice, so it moves on by one for each item whichever branch was taken.

Some edges are deliberately left alone. A list longer than the array still has its extra entries ignored, because the loop is driven by the placeables. A null entry inside the list is still passed on as null and is not replaced by the fallback: the fallback means "no entry at this index", not "an entry I do not like". A null placeable still fails on `getClass` before any offset is chosen. Passing null as the seventh argument is the same as using the six-argument constructor, and the Javadoc should say that.

The comment above the loop becomes false as a general statement once a fallback exists, so it has to describe both cases. The size is compared inside the loop, when the callback is invoked, not captured at construction. A list that grows between the two is therefore read at its current length, which matches how `get` already behaves.

A test should pin down four cases: three placeables with two offsets and a fallback, giving A, B, F in that order; the same input through the six-argument constructor, still throwing at index 2; an empty list with a fallback, where every item receives it; and a full-length list with a fallback, where the fallback is never used. Which callers would benefit from the new constructor still has to be checked, but none of them needs to change for this to be safe.

@@ -15,6 +15,12 @@
         implements Function1 {
     public final byte kind;
 
+    /**
+     * Kind 1 only: the offset for placeables past the end of the offsets list. Null means that
+     * the list has to cover every placeable. Always null for kind 0.
+     */
+    public final AlignmentInfo fallbackOffset;
+
     public final Object context;
     public final Object primary;
     public final Object secondary;
@@ -27,6 +33,15 @@
      * quaternary offsets, quinary maxWidth and context layoutSize.
      */
     public ImageLoaderLambda(PlaceableItem[] placeables, List offsets, MeasureScopeImpl measureScope, IntBox pass, IntBox maxWidth, SizeHolder layoutSize) {
+        this(placeables, offsets, measureScope, pass, maxWidth, layoutSize, null);
+    }
+
+    /**
+     * Kind 1 with the same capture order, plus an offset shared by all placeables that have no
+     * entry of their own in offsets. A null fallbackOffset is the same as leaving it out.
+     */
+    public ImageLoaderLambda(PlaceableItem[] placeables, List offsets, MeasureScopeImpl measureScope, IntBox pass, IntBox maxWidth, SizeHolder layoutSize, AlignmentInfo fallbackOffset) {
+        this.fallbackOffset = fallbackOffset;
         this.primary = placeables;
         this.quaternary = offsets;
         this.secondary = measureScope;
@@ -43,6 +58,7 @@
         this.context = context;
         this.secondary = onError;
         this.tertiary = isLoading;
+        this.fallbackOffset = null;
         this.kind = 0;
     }
 
@@ -57,19 +73,27 @@
                 IntBox width = (IntBox) this.tertiary;
                 IntBox height = (IntBox) this.quinary;
                 SizeHolder layoutSize = (SizeHolder) this.context;
+                AlignmentInfo fallbackOffset = this.fallbackOffset;
 
                 PlacingScope scope = (PlacingScope) param;
 
-                // Offsets are matched to placeables by index, so offsets needs at least as many
-                // entries as the array. With 3 placeables, indices 0, 1 and 2 are read, and a
-                // shorter list makes get throw IndexOutOfBoundsException.
+                // Offsets are matched to placeables by index. Without a fallback, offsets needs at
+                // least as many entries as the array: with 3 placeables, indices 0, 1 and 2 are
+                // read, and a shorter list makes get throw IndexOutOfBoundsException. With a
+                // fallback, every placeable past the end of the list gets that offset instead.
                 int offsetIndex = 0;
                 for (PlaceableItem entry : placeables) {
                     PlaceableItem placeable = entry;
                     // getClass on a null entry throws NullPointerException, so a null placeable
                     // stops placement at that point.
                     placeable.getClass();
-                    AlignmentInfo offset = (AlignmentInfo) offsets.get(offsetIndex++);
+                    AlignmentInfo offset;
+                    if (fallbackOffset != null && offsetIndex >= offsets.size()) {
+                        offset = fallbackOffset;
+                    } else {
+                        offset = (AlignmentInfo) offsets.get(offsetIndex);
+                    }
+                    offsetIndex++;
 
                     // Reads the IntBox and SizeHolder values at call time, so changes made to them
                     // after construction are used.
